The clubs dialog repeats the same "rebuild the club list, select a club, scroll to it" steps in three places: switching country, adding a club and editing a club. Keeping the edit and remove buttons in step with the selection is handled separately by each caller, and the button toggling itself is a verbose if/else. Please consolidate this so every list rebuild leaves the selection and buttons consistent, with no change in behaviour.

Today `refreshClubs()` only copies the clubs of `m_country` into a new `DefaultListModel` and installs it. Because that drops the old selection, every caller repeats the follow-up. `setClubsListByCountry` selects the first club if there is one and then calls `setButtonsEnabled()` explicitly. `editClub` calls `getJListClubs().setSelectedValue(club, true)`, and the add button's listener does the same with `newClub`. Edit and add rely on the list selection listener to enable the buttons. Country switching calls `setButtonsEnabled()` itself, because an empty country selects nothing and replacing the model does not necessarily fire a selection event. So the rule "after a rebuild, the buttons match the selection" is spread across callers and enforced in only one of them. `setButtonsEnabled` also spends two branches setting the same pair of buttons to `true` or `false`.

I want `refreshClubs` to take the club to select, which may be null. It rebuilds the model, selects and scrolls to that club when one is given, and always finishes with `setButtonsEnabled()`. Each caller then reduces to a single call. `setClubsListByCountry` works out the first club or null, and edit and add pass the club they just handled. I considered keeping the parameterless `refreshClubs()` and adding a separate helper for "select and scroll". That would still leave the button update to each caller's memory, which is the weakness I want to remove. `setButtonsEnabled` becomes one boolean, true when the selected value is non-null, applied to both buttons.

Behaviour must not change. For a country with no clubs, the current code rebuilds an empty model, skips the selection and disables edit and remove. The new code passes null, selects nothing, and the final `setButtonsEnabled()` disables both. For a country with clubs A and B, both versions select A and scroll to it, and both buttons end up enabled. In the new code the selection listener enables them first, and the explicit call then confirms the same state. After an edit or an add the club is selected, so the extra `setButtonsEnabled()` sets exactly what the listener already set. The removal path does not go through `refreshClubs` at all: it removes the element from the current model and calls `setButtonsEnabled()`, so it stays as it is. The precondition that `m_country` is non-null when its clubs are read is unchanged, because the new code reads `getClubs()` only inside the same `m_country != country` branch as before.

The comment in `setClubsListByCountry` about calling `setButtonsEnabled()` explicitly moves into `refreshClubs`. The doc comment that says callers must reselect a club is rewritten to describe the new parameter. `editClub`'s doc comment and the add button's comment still hold as written. `refreshClubs` is private and `show(Component)` keeps its signature, so the caller in the main application is unaffected.

A test should pin down three things. Switching to a country without clubs leaves both buttons disabled. Switching to a country with clubs selects the first one and enables both buttons. After adding a club through the dialog with OK, that club is the selected value.

@@ -121,24 +121,21 @@
 		if (m_country != country)
 		{
 			m_country = country;
-			this.refreshClubs();
-
+			Club firstClub = null;
 			if (m_country.getClubs().size() > 0)
 			{
-				this.getJListClubs().setSelectedValue(m_country.getClubs().get(0), true);
+				firstClub = m_country.getClubs().get(0);
 			}
-			// Called explicitly so the buttons match the selection even for a country with no
-			// clubs.
-			this.setButtonsEnabled();
-		}
-	}
-
-	/**
-	 * Copies the country's current clubs into a fresh model. The list does not follow later
-	 * changes to the country, so every change is followed by a refresh, and because the old
-	 * selection is lost the callers reselect a club.
-	 */
-	private void refreshClubs()
+			this.refreshClubs(firstClub);
+		}
+	}
+
+	/**
+	 * Copies the country's current clubs into a fresh model, then selects and scrolls to the given
+	 * club unless it is null. The list does not follow later changes to the country, so every
+	 * change is followed by a refresh, which also brings the buttons in line with the selection.
+	 */
+	private void refreshClubs(Club selected)
 	{
 		DefaultListModel<Club> clubsModel = new DefaultListModel<Club>();
 		for (int i = 0; i < m_country.getClubs().size(); i++)
@@ -146,20 +143,20 @@
 			clubsModel.addElement(m_country.getClubs().get(i));
 		}
 		getJListClubs().setModel(clubsModel);
+		if (selected != null)
+		{
+			getJListClubs().setSelectedValue(selected, true);
+		}
+		// Called explicitly so the buttons match the selection even when nothing is selected,
+		// for example for a country with no clubs.
+		this.setButtonsEnabled();
 	}
 
 	private void setButtonsEnabled()
 	{
-		if (this.getJListClubs().getSelectedValue() == null)
-		{
-			this.getJButtonEditClub().setEnabled(false);
-			this.getJButtonRemoveClub().setEnabled(false);
-		}
-		else
-		{
-			this.getJButtonEditClub().setEnabled(true);
-			this.getJButtonRemoveClub().setEnabled(true);
-		}
+		boolean clubSelected = this.getJListClubs().getSelectedValue() != null;
+		this.getJButtonEditClub().setEnabled(clubSelected);
+		this.getJButtonRemoveClub().setEnabled(clubSelected);
 	}
 
 	/**
@@ -174,8 +171,7 @@
 		if (dialog.wasOk())
 		{
 			m_country.doSortClubs();
-			this.refreshClubs();
-			getJListClubs().setSelectedValue(club, true);
+			this.refreshClubs(club);
 			m_tournament.clubNameChanged(club);
 		}
 	}
@@ -431,8 +427,7 @@
 						// The club is added only after OK, and it is then selected and scrolled
 						// into view in the rebuilt list.
 						country.addClub(newClub);
-						refreshClubs();
-						getJListClubs().setSelectedValue(newClub, true);
+						refreshClubs(newClub);
 					}
 				}
 			});
